This host runs one camp chair from placement to healing, but it only prints what it sees. If the mod stops covering the chair, stops consuming the item, leaves no seat, fails to reset the rest stat or fails to heal beside a campfire, the run still ends with a normal exit status. The only loud failures are a bare NullPointerException or IndexOutOfBoundsException that names no step. The run should stop at the first step that did not leave what the comments promise. It should say which step that was, and it should exit with a failing status, so a script or a reader can rely on the result.

At present `main` loads the mod, plays the oak chair and prints one line per step. Its comments already state the expected outcome of each step. One use of the held item covers the chair and leaves 1 of the 2. The second use leaves a seat and puts the player on it. The rest stat set to 72000 goes back to 0. The campfire on the east neighbour sets `reg`. Twenty ticks heal 0.25. None of this is checked. The process returns normally whatever it prints, so a broken mod still looks like a passing run unless someone reads every line and knows the expected values by heart.

The two places where it does fail are the worst kind of failure. `BlockInit.CAMP_CHAIRS.get("oak_camp_chair").get()` throws a NullPointerException if that key is missing. `level.m_45976_(...).get(0)` throws an IndexOutOfBoundsException if the second use left no seat. The comment above that call even admits that it depends on a seat being there. Neither exception says what went wrong in terms of the chair.

I'll add one small private helper, `expect(boolean, String)`. When the condition holds it does nothing. Otherwise it prints "unexpected: " and the step's description to standard error and calls `System.exit(1)`. I considered throwing an AssertionError or using `assert`, but `assert` does nothing unless the JVM runs with -ea, which would quietly bring back the current behaviour. An uncaught exception would also bury the message under a stack trace from the host itself. A clean message plus a non-zero status is what a wrapper script wants. The helper is private and static, so nothing outside this class is affected.

Each check goes right after the existing print for that step. That way the printed lines stay exactly as they are, and a failing run still shows everything up to and including the step that broke. The order is as follows. A `containsKey` check on the oak chair runs before the lookup. After the "held stack left" line, I check that `COVERED` is `Boolean.TRUE` on the state read back after the first use, and that `m_41613_()` on the main-hand stack is 1. I use `Boolean.TRUE.equals(...)` because the property value comes back as an object, and this avoids unboxing a possible null. For the seat, I keep the query result in a `List<SitingEntity>` and check `!seats.isEmpty()` before taking `get(0)`. That needs a `java.util.List` import next to the existing `TreeSet` one. After the TIME_SINCE_REST line, I check `player.vehicle == seat` and that the stat equals 0. I compare with `Integer.valueOf(0).equals(...)` so that a missing entry counts as a failure rather than throwing. After the last line, I check `seat.reg` and the health gain.

The gain needs care. The comment describes 20 ticks of 0.0125 each. That sum is built up tick by tick on a field that started at 10, and 0.0125 has no exact binary form, so `player.health - 10` may print as something slightly off 0.25. Testing it with `==` would make the host fail on correct behaviour. I compare `Math.abs(player.health - 10 - 0.25) < 1e-4` instead. That tolerance is far below one tick's 0.0125, so a missed tick or a doubled tick is still caught. Two examples make the difference concrete. With a correct mod today, the run prints its lines and exits 0. After the change it prints the same lines, the checks pass and it still exits 0. With a mod whose second use leaves no seat, the run today prints the first three lines and dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0. After the change it prints the same three lines, then "unexpected: the second use left no seat at the chair", and exits with status 1.

The facing line has no check. The comment says the player stands south and looks north, but nothing here says which way the chair should face for that, so any value I chose would be a guess. The same goes for the registered chair names beyond the oak one and the seat type name. Those prints stay informational.

Two comments have to change. The one saying the next line takes `get(0)` no longer describes the code. It will now say that the second use must leave a seat, and that without one there is nothing to ride or heal. The class javadoc says the run prints what each step left behind. It will also say that the run stops with exit status 1 at the first step that left something else. The lookup and the gain check each get a short comment explaining why they are written as they are.

Standard output does not change for a correct run. Only standard error and the exit status change, and only when a step misbehaves. No registration, event posting order or stub state is touched. The checks only read values the prints already read, plus `containsKey` and `isEmpty`, which have no side effects. Reading the held stack twice does nothing unexpected because `m_21120_` is only a getter here.

To pin this down, I'd run the host against the current mod and confirm exit status 0 with unchanged output. Then I'd break one step at a time, for example by registering no oak chair or by giving the player one item instead of two. Each run should stop at the matching message with status 1, and the output before it should stay intact.

@@ -1,5 +1,6 @@
 // The stand-in host's part, not the game: loads the mod as Forge does and plays one chair on the stand-in in stubs/.
 
+import java.util.List;
 import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
@@ -36,7 +37,8 @@
 import ralsarix.smalls.campchair.core.init.EntityInit;
 
 /**
- * Loads the mod and runs one chair from placement to healing, printing what each step left behind.
+ * Loads the mod and runs one chair from placement to healing, printing what each step left behind
+ * and stopping with exit status 1 at the first step that left something else.
  */
 public class ForgeHost {
 	public static void main(String[] args) {
@@ -68,6 +70,9 @@
 
 		// A TreeSet prints the chair names sorted.
 		System.out.println("chairs registered: " + new TreeSet<>(BlockInit.CAMP_CHAIRS.keySet()) + ", seat type " + EntityInit.SEAT.get().name);
+		// The rest of the run plays the oak chair, so a missing one ends it here with its name
+		// rather than with a bare NullPointerException.
+		expect(BlockInit.CAMP_CHAIRS.containsKey("oak_camp_chair"), "no oak_camp_chair among the registered chairs");
 		CampChairBlock chair = BlockInit.CAMP_CHAIRS.get("oak_camp_chair").get();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// The player stands south of the chair, looks north and clicks the ground's top face.
@@ -80,16 +85,37 @@
 		BlockState state = level.m_8055_(pos);
 		System.out.println("placed: facing " + state.m_61143_(CampChairBlock.FACING) + ", covered " + state.m_61143_(CampChairBlock.COVERED) + ", color " + state.m_61143_(CampChairBlock.COLOR));
 		System.out.println("held stack left: " + player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-		// The next line takes get(0), so this second use must have left a seat at the chair.
+		expect(Boolean.TRUE.equals(state.m_61143_(CampChairBlock.COVERED)), "the first use did not cover the chair");
+		expect(player.m_21120_(InteractionHand.MAIN_HAND).m_41613_() == 1, "the first use did not take exactly one of the two held");
+		// The second use must leave a seat at the chair; without one there is nothing to ride or heal.
 		chair.m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
-		SitingEntity seat = level.m_45976_(SitingEntity.class, new AABB(0, 64, 0, 1, 65, 1)).get(0);
+		List<SitingEntity> seats = level.m_45976_(SitingEntity.class, new AABB(0, 64, 0, 1, 65, 1));
+		expect(!seats.isEmpty(), "the second use left no seat at the chair");
+		SitingEntity seat = seats.get(0);
 		System.out.println("seat at " + seat.position.f_82479_ + " " + seat.position.f_82480_ + " " + seat.position.f_82481_ + ", player riding it: " + (player.vehicle == seat));
 		System.out.println("TIME_SINCE_REST: " + player.stats.get(rest));
+		expect(player.vehicle == seat, "the player is not riding the seat");
+		// Resting on a covered chair resets the stat from 72000 to 0.
+		expect(Integer.valueOf(0).equals(player.stats.get(rest)), "resting on the covered chair did not reset TIME_SINCE_REST");
 		// A campfire on the east neighbour, placed with flag 3, sets the seat's reg flag at once.
 		level.m_7731_(new BlockPos(1, 64, 0), new CampfireBlock(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
 		// If each tick heals the 0.0125 that the campfire test measures for one tick, 20 ticks add
 		// 0.25.
 		for (int tick = 0; tick < 20; tick++) level.tick();
 		System.out.println("campfire flag: " + seat.reg + ", health gained in 20 ticks: " + (player.health - 10));
+		expect(Boolean.TRUE.equals(seat.reg), "the campfire next to the chair did not set the seat's flag");
+		// The gain is summed tick by tick and 0.0125 is not exact in binary, so it is compared with
+		// a tolerance well below one tick's worth.
+		expect(Math.abs(player.health - 10 - 0.25) < 1e-4, "20 ticks beside the campfire did not heal 0.25");
+	}
+
+	/**
+	 * Ends the run with exit status 1 and names the step when it did not leave what the next lines
+	 * rely on.
+	 */
+	private static void expect(boolean ok, String what) {
+		if (ok) return;
+		System.err.println("unexpected: " + what);
+		System.exit(1);
 	}
 }
